The course list is fetched only once, when the screen is created. If a course changes on the server while the user is on another screen, for example because they have just joined it, they come back to the old list. A failed or empty first response also leaves the page blank until it is reopened. The list should be brought up to date each time the user returns to the screen, without losing the scroll position. A failed or empty refresh must keep the courses already shown, and a late older response must never replace a newer one.

The present code sends the getManagementList request from onCreate, inside the apply block that configures the RecyclerView. onCreate runs once per activity instance, so the activity sends exactly one request in its life. When the user opens another screen from the list and presses back, the same instance resumes and nothing asks the server again. The entries probably carry per-user state, such as whether the course has been joined, so this is the moment when the data is most likely to be out of date.

The same single request explains the blank page. An empty parse result returns before any adapter is attached, and the comment beside that check says that onError also leaves the list unchanged. Neither path leads to another attempt, so leaving the page and coming back to the same instance does not help.

I move the request into its own function, loadCourses, and call it from onResume. onResume follows onCreate on the first opening, so HomeFrag, which starts the activity with a plain Intent, still gets one initial load. I prefer onResume to onStart because it also runs when the screen on top did not fully cover this one. onRestart would need a second call for the first load. The cost is one extra request when the user comes back from another app, which is acceptable for a list of this kind. I could also wait for a result from the screens opened by a tap, but that would tie the list to each of those screens and would not help after a failed load.

Repeated requests create a problem that one request cannot have: the responses can arrive out of order. I therefore number the requests. sentRequest counts those sent, and shownRequest holds the number of the one whose courses are on screen. Suppose requests 1 and 2 are both pending and 2 answers first. shownRequest becomes 2, and when 1 arrives, 1 < 2 holds and its courses are dropped. If request 2 fails instead, shownRequest is still 0, so 1 < 0 is false and the courses from request 1 are shown. Comparing only with the newest number sent would discard that usable answer and leave the page blank.

The comparison and the assignment to courseVOs both belong inside the existing post block. Today courseVOs is assigned directly in onSuccess, on whatever thread the callback uses. Inside post, shownRequest, courseVOs and the adapter all change together on the UI thread, so no locking is needed. The parsing stays where it is.

An empty result needs a little care. At present it overwrites courseVOs before the early return. On a refresh, that would empty the field while the adapter on screen still displayed the earlier courses. I parse into a local list and touch the field only once the list is known to be non-empty. On a first load the outcome is the same as now, since courseVOs starts empty. The drawback is that a list which really becomes empty on the server stays visible until the activity is recreated, but the present early return already treats an empty result as nothing to show.

Each refresh builds a new HomeHealthCourseAdapter, and attaching a new adapter sends the RecyclerView back to the top. I save the layout manager's state before the swap and restore it afterwards. If the user is at the tenth of twenty courses and a refresh again returns twenty, the tenth should still be in place. If the new list is shorter than the saved position, LinearLayoutManager should fall back to its default position, which is worth checking by hand.

A test should use a controllable ResultCallback and resume the activity twice. It should pin down that two requests are sent, that the second list replaces the first, that an error or an empty second response keeps the first, and that answering 2 before 1 leaves the courses from 2 in courseVOs. A failed first request followed by a successful second one should fill the page.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of courses fetched from the management-list API. onCreate sets up the RecyclerView
- * and starts the request. A successful response is parsed into courseVOs, and when it holds any
- * courses a HomeHealthCourseAdapter is attached on the view's thread. A nested Adapter reads
+ * Shows a list of courses fetched from the management-list API. onCreate sets up the RecyclerView,
+ * and every onResume requests the list, so it is up to date after a visit to another screen. When a
+ * successful response holds any courses and no newer one is on screen, they become courseVOs and a
+ * HomeHealthCourseAdapter is attached on the view's thread. A nested Adapter reads
  * courseVOs from the activity through a weak reference, and its ViewHolder fills one row and sends
  * a tap to one of two screens depending on the group ID.
  */
@@ -36,10 +37,16 @@
 
 class AllCourseActiv : BaseActivity() {
     /**
-     * Replaced as a whole on each successful response; the nested Adapter indexes into it by
-     * position and uses its size as the item count.
+     * Replaced as a whole each time a response is shown, and kept when a response is empty or
+     * outdated; the nested Adapter indexes into it by position and uses its size as the item count.
      */
     var courseVOs = mutableListOf<COURSES_VO>()
+
+    /** Number of the newest request sent; the first request is 1. */
+    private var sentRequest = 0
+
+    /** Number of the request whose courses are on screen, or 0 while there are none. */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +59,41 @@
             layoutManager = LinearLayoutManager(mContext)
             isNestedScrollingEnabled = false
             addItemDecoration(DividerVerticalItemDecoration(this@AllCourseActiv))
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        loadCourses()
+    }
+
+    private fun loadCourses() {
+        val request = ++sentRequest
+        findViewById<RecyclerView>(ViewIds.G1)!!.apply {
             lifecycleScope.launch(Dispatchers.Main) {
                 GroupManagementApi.getManagementList(object : ApiClient.ResultCallback {
                     override fun onSuccess(result: String) {
-                        courseVOs = JsonParseUtil.parseCourses(result).toMutableList()
-                        // An empty parse result returns early, so no adapter is attached and the
-                        // list stays blank; onError likewise leaves it unchanged.
-                        if (CommonUtil2.isEmpty2(courseVOs))
+                        val courses = JsonParseUtil.parseCourses(result).toMutableList()
+                        // An empty parse result returns early, so whatever the list shows stays as
+                        // it is; onError likewise leaves it unchanged. The next onResume retries.
+                        if (CommonUtil2.isEmpty2(courses))
                             return
 
                         lifecycleScope.launch(Dispatchers.IO){
                             // post runs the block on the RecyclerView's UI thread, so the adapter
                             // is set there rather than on the IO dispatcher the coroutine uses.
                             post {
+                                // Responses can arrive out of order; never go back to an older one.
+                                if (request < shownRequest)
+                                    return@post
+                                shownRequest = request
+                                courseVOs = courses
+
+                                // A new adapter scrolls to the top, so carry the position over.
+                                val scrollState = layoutManager?.onSaveInstanceState()
                                 adapter = HomeHealthCourseAdapter(mActivity, courseVOs)
                                 adapter?.notifyDataSetChanged()
+                                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                             }
                         }
                     }
